When the designator transmits, the action bar shows only totals such as "2 programmers updated, 1 out of range, 1 missing". The player can't tell which programmer failed or why. A programmer that still exists in a chunk that simply isn't loaded is counted as "missing", which reads as if it were destroyed. Unloaded programmers should be reported separately from missing ones. Each programmer that wasn't updated should be named by position with its reason, and the Shift tooltip should show the linked positions so those reports can be matched to real blocks.

Today `pushToLinkedProgrammers` walks every link on the stack and narrows each long triple to a `BlockPos`. It measures the distance from the player's position to the block centre and sorts the link into one of three counters: `programmed`, `outOfRange` or `missing`. A link beyond `MAX_LINK_RANGE` is out of range. A position for which `server.isLoaded(bp)` is false is counted as missing. A loaded position whose block entity is not a `MissileProgrammerBlockEntity` is also counted as missing. Only the three numbers survive the loop. They go into a single green action-bar line, and nothing else is sent to the player.

That causes two problems. First, "missing" merges two different situations. A loaded position with no programmer really is gone. An unloaded position almost certainly still holds the programmer, and the player only needs to go near it or keep its chunk loaded. The existing code leaves the link on the stack in both cases, so a player who sees "1 missing" may go hunting for a destroyed block that is actually fine. Second, the player has no way to find out which link the numbers refer to. With a handful of programmers spread across a base, "1 out of range" gives no clue which one to walk towards.

The tooltip has a related gap. `appendStatusLines` shows only the link count. The positions themselves exist only on the stack, so even a detailed report could not be matched against the links without breaking blocks and relinking.

My plan is to keep the per-link outcome instead of only counting it. I will add a small private enum with four states, `PROGRAMMED`, `OUT_OF_RANGE`, `UNLOADED` and `MISSING`, and a private record holding the `BlockPos`, the state and the measured distance. The loop decides the state with the same checks in the same order as now. The only difference is that the `isLoaded` branch yields `UNLOADED` instead of bumping `missing`. A fourth counter, `unloaded`, feeds the summary. The summary keeps its shape and wording: the updated count with its plural is always shown, and the other counts only when non-zero. ", N unloaded" sits between "out of range" and "missing", so the existing order is preserved. A `List` of results is collected alongside and handed to a new helper that reports the failures.

I considered replacing the counters entirely and deriving the summary by counting the result list. That would work, but it adds a second pass for no real gain. Keeping explicit counters makes the summary code nearly identical to what is there now, which keeps the change in wording easy to see. The enum is worth having even with the counters, because the detailed report needs a reason for each link, not just a tally.

Where should the detail go? The action bar already carries the summary and only shows one line, so the per-link lines go to chat via `player.sendSystemMessage`. These lines are sent only when at least one link was not programmed, so a fully successful transmission behaves exactly as before. There is a gold header, "Unreachable programmers:", followed by one line per failed link: its coordinates in grey and the reason in red. An out-of-range link shows its rounded distance against the cast range, for example "out of range (1500 / 1024 blocks)". An unloaded link says "chunk not loaded", and a missing one says "no programmer at this position".

A player with dozens of dead links shouldn't get their chat flooded on every shot. I will cap the listing with a constant of eight lines and end with "...and N more" when the cap cuts the list off. The switch in the reason helper covers `PROGRAMMED` too, as "updated", only so the switch expression is exhaustive. The report helper filters those out before formatting, so that text never reaches the player.

For the tooltip, `appendStatusLines` already calls `LaserDesignatorUtil.getLinks`. When `PartTooltipText.shiftHeld()` is true and the list is not empty, I will list the positions under the count line, capped at six with a "...and N more" line. The coordinates are formatted through the same helper as the chat report and narrowed to int the same way the transmission loop does. That way a link shows identical text in the tooltip and in the report, even for values that would not survive the int cast. The shift branch of `appendHoverText` gains one dark grey line explaining that unreachable programmers are listed in chat after sending, so players know where to look.

Comments need mending. The loop comment says a distant unloaded programmer "counts as out of range, not missing". With the new state, the accurate statement is that it counts as out of range, not unloaded. The example comment above the summary stays true but should mention the new segment. The file header says the tooltip shows the target and the link count, and it says nothing about a report. The class javadoc describes transmission without mentioning what the player is told. I will update both.

Here is a concrete case. Say three links are on the stack: one about 1500 blocks from the player, one 200 blocks away in an unloaded chunk, and one nearby loaded programmer. The present lines update the nearby one and show "1 programmer updated, 1 out of range, 1 missing". The new lines update the same programmer and show "1 programmer updated, 1 out of range, 1 unloaded". Chat then receives the header and two lines: the far link's coordinates with "out of range (1500 / 1024 blocks)", and the other's coordinates with "chunk not loaded". Now take two links, both loaded and both holding programmers. Both versions show "2 programmers updated" and nothing else, and no chat lines appear.

Edge cases to consider: an empty link list still returns early with "No linked programmers" before any of this runs. A link exactly at 1024 blocks still passes, because the comparison stays a strict `dist > MAX_LINK_RANGE`. No stored data changes. Links are still read through `LaserDesignatorUtil.getLinks` and never written, and the target written to programmers is unchanged. The record, enum and helpers are private, so nothing outside the class depends on them. The registry constructs the item with plain properties, and the programmer block only checks `instanceof LinkedLaserDesignator`. Neither is affected.

`sendSystemMessage` runs only on the server, since `releaseUsing` already returns early on the client and requires a `ServerLevel` before reaching the push. The tooltip code runs client-side but only reads the stack, as it already does. The one new import is `java.util.ArrayList`, needed for the result and failure lists.

A test should pin down several things. The summary ordering and pluralisation with all four counts non-zero. That an unloaded in-range link counts as unloaded while an unloaded out-of-range link counts as out of range. That no chat lines are sent when every link is programmed. And that with ten failed links exactly eight are listed, followed by "...and 2 more". A tooltip check should confirm that positions appear only with Shift held and that the seventh link onwards collapses into the overflow line.

@@ -3,7 +3,9 @@
  * a target based on the charge time. If a target is then stored on the stack, it writes those
  * coordinates into each linked MissileProgrammerBlockEntity. The stack holds the links and the
  * target, and this class reads and changes them only through LaserDesignatorUtil. The tooltip and
- * glint show the stored target and the link count.
+ * glint show the stored target and the link count; with Shift held the tooltip also lists the
+ * linked positions. After each transmission, every programmer that was not updated is listed in
+ * chat with its position and the reason (out of range, chunk not loaded, or no programmer there).
  */
 package com.pelbeto.modularordinancelite.item;
 
@@ -11,6 +13,7 @@
 import com.pelbeto.modularordinancelite.modular.block.MissileProgrammerBlock;
 import com.pelbeto.modularordinancelite.modular.blockentity.MissileProgrammerBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -33,11 +36,28 @@
 /**
  * Laser designator. Hold to charge, release = designate the current look target and
  * transmit it to every linked programmer currently within {@link #MAX_LINK_RANGE}
- * blocks of the player. Sneak + use clears the locked target.
+ * blocks of the player. Sneak + use clears the locked target. Programmers that could not be
+ * updated are reported in chat, each with its position and reason.
  */
 public class LinkedLaserDesignator extends Item {
 	/** Maximum distance at which the designator can transmit a target to a linked programmer. */
 	private static final double MAX_LINK_RANGE = 1024d;
+	/** Maximum number of unreachable programmers listed individually in chat after a transmission. */
+	private static final int MAX_REPORT_LINES = 8;
+	/** Maximum number of link positions listed in the Shift tooltip. */
+	private static final int MAX_TOOLTIP_LINKS = 6;
+
+	/** Outcome of transmitting a target to one linked programmer. */
+	private enum LinkStatus {
+		PROGRAMMED,
+		OUT_OF_RANGE,
+		UNLOADED,
+		MISSING
+	}
+
+	/** One link's position, outcome and distance from the player at the time of transmission. */
+	private record LinkResult(BlockPos pos, LinkStatus status, double distance) {
+	}
 
 	public LinkedLaserDesignator(Properties properties) {
 		super(properties.stacksTo(1));
@@ -105,8 +125,10 @@
 			return;
 		}
 
+		List<LinkResult> results = new ArrayList<>(links.size());
 		int programmed = 0;
 		int outOfRange = 0;
+		int unloaded = 0;
 		int missing = 0;
 		for (long[] pos : links) {
 			// Each link is a long triple narrowed to int coordinates.
@@ -114,34 +136,75 @@
 			// Distance is measured from the player's position to the block centre, not from the
 			// programmer to the target.
 			double dist = player.position().distanceTo(new Vec3(bp.getX() + 0.5, bp.getY() + 0.5, bp.getZ() + 0.5));
+			LinkStatus status;
 			// The range check comes first, so a distant unloaded programmer counts as out of
-			// range, not missing.
+			// range, not unloaded.
 			if (dist > MAX_LINK_RANGE) {
+				status = LinkStatus.OUT_OF_RANGE;
 				outOfRange++;
-				continue;
-			}
-			// Unloaded positions count as missing without reading the block entity.
-			if (!server.isLoaded(bp)) {
-				missing++;
-				continue;
-			}
-			if (server.getBlockEntity(bp) instanceof MissileProgrammerBlockEntity be) {
+			} else if (!server.isLoaded(bp)) {
+				// Unloaded positions are reported apart from missing ones without reading the block
+				// entity: the programmer probably still exists, its chunk is just not loaded.
+				status = LinkStatus.UNLOADED;
+				unloaded++;
+			} else if (server.getBlockEntity(bp) instanceof MissileProgrammerBlockEntity be) {
 				be.setTarget(target[0], target[1], target[2]);
+				status = LinkStatus.PROGRAMMED;
 				programmed++;
 			} else {
 				// A loaded position that no longer holds a programmer counts as missing; the link
 				// stays on the stack.
+				status = LinkStatus.MISSING;
 				missing++;
 			}
+			results.add(new LinkResult(bp, status, dist));
 		}
 
 		StringBuilder msg = new StringBuilder();
 		// Two updated, one out of range reads "2 programmers updated, 1 out of range"; zero counts
-		// other than the update count are left out.
+		// other than the update count are left out. Unloaded comes before missing.
 		msg.append(programmed).append(" programmer").append(programmed == 1 ? "" : "s").append(" updated");
 		if (outOfRange > 0) msg.append(", ").append(outOfRange).append(" out of range");
+		if (unloaded > 0) msg.append(", ").append(unloaded).append(" unloaded");
 		if (missing > 0) msg.append(", ").append(missing).append(" missing");
 		player.displayClientMessage(Component.literal(msg.toString()).withStyle(ChatFormatting.GREEN), true);
+
+		reportUnreachable(player, results);
+	}
+
+	/** Lists every link that was not updated in chat, capped at {@link #MAX_REPORT_LINES}. */
+	private static void reportUnreachable(Player player, List<LinkResult> results) {
+		List<LinkResult> failed = new ArrayList<>();
+		for (LinkResult r : results) {
+			if (r.status() != LinkStatus.PROGRAMMED) failed.add(r);
+		}
+		// A fully successful transmission sends nothing to chat.
+		if (failed.isEmpty()) return;
+
+		player.sendSystemMessage(Component.literal("Unreachable programmers:").withStyle(ChatFormatting.GOLD));
+		int shown = Math.min(failed.size(), MAX_REPORT_LINES);
+		for (int i = 0; i < shown; i++) {
+			LinkResult r = failed.get(i);
+			player.sendSystemMessage(Component.literal("  " + formatPos(r.pos()) + ": ").withStyle(ChatFormatting.GRAY)
+					.append(Component.literal(describe(r)).withStyle(ChatFormatting.RED)));
+		}
+		if (failed.size() > shown) {
+			player.sendSystemMessage(Component.literal("  ...and " + (failed.size() - shown) + " more")
+					.withStyle(ChatFormatting.DARK_GRAY));
+		}
+	}
+
+	private static String describe(LinkResult r) {
+		return switch (r.status()) {
+			case OUT_OF_RANGE -> "out of range (" + (int) Math.round(r.distance()) + " / " + (int) MAX_LINK_RANGE + " blocks)";
+			case UNLOADED -> "chunk not loaded";
+			case MISSING -> "no programmer at this position";
+			case PROGRAMMED -> "updated";
+		};
+	}
+
+	private static String formatPos(BlockPos pos) {
+		return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
 	}
 
 	@Override
@@ -165,6 +228,7 @@
 					.withStyle(ChatFormatting.DARK_GRAY));
 			tooltip.add(Component.literal("Sneak + right-click programmer to unlink").withStyle(ChatFormatting.DARK_GRAY));
 			tooltip.add(Component.literal("Sneak + right-click air to clear target").withStyle(ChatFormatting.DARK_GRAY));
+			tooltip.add(Component.literal("Unreachable programmers are listed in chat after sending").withStyle(ChatFormatting.DARK_GRAY));
 		} else {
 			tooltip.add(Component.literal("Designates a target and broadcasts it to every linked programmer")
 					.withStyle(ChatFormatting.GRAY));
@@ -194,6 +258,20 @@
 		tooltip.add(Component.literal("Linked programmers: ").withStyle(ChatFormatting.GRAY)
 				.append(Component.literal(String.valueOf(links.size())).withStyle(linkColor))
 				.append(Component.literal(suffix).withStyle(ChatFormatting.DARK_GRAY)));
+
+		// With Shift held, list the linked positions, narrowed to int the same way transmission
+		// does, so they match the coordinates in the chat report.
+		if (PartTooltipText.shiftHeld() && !links.isEmpty()) {
+			int shown = Math.min(links.size(), MAX_TOOLTIP_LINKS);
+			for (int i = 0; i < shown; i++) {
+				long[] pos = links.get(i);
+				BlockPos bp = new BlockPos((int) pos[0], (int) pos[1], (int) pos[2]);
+				tooltip.add(Component.literal("  - " + formatPos(bp)).withStyle(ChatFormatting.DARK_AQUA));
+			}
+			if (links.size() > shown) {
+				tooltip.add(Component.literal("  ...and " + (links.size() - shown) + " more").withStyle(ChatFormatting.DARK_GRAY));
+			}
+		}
 	}
 
 	private static MutableComponent step(int n, String text) {
